Animations that pause between repeats keep track of their pending resumes unsafely. The record of pending resumes is changed from a pool thread while cancelling walks through it, so cancelling at the wrong moment can crash. A resume already waiting on the main thread still goes through after cancelling, finished entries can be left behind when the interval is tiny, and cancelled ones are never forgotten.

Cancelling should be safe at any point in a pause, nothing should be resumed afterwards, and no stale entries should remain. Pause lengths and normal repeating must stay as they are.

The pause between repeats depends on a small piece of bookkeeping. On each repeat a ResumeTask is scheduled, its ScheduledFuture is given to the task through setFuture, and the future is added to scheduledTasks. When the delay is over, the task posts a resume to the main handler and removes its future from the set. cancel loops over the same set and cancels whatever it finds.

The trouble is which thread does what. The comment on the field says outright that futures are added on the animator's thread and removed by ResumeTask when it fires, and ResumeTask fires on a pool thread. The field is declared as a bare Set, and neither the add, the remove nor the loop in cancel takes a lock. I take it to be an ordinary hash set, which makes a removal during the loop a structural change under a live iterator. The next step of that loop can then throw ConcurrentModificationException, and an add racing with a remove can corrupt the set silently.

Take two paused animators with an interval of 1.5, so each future has a delay of 1500 ms and the set holds two entries. If cancel has handled the first entry when the other animator's task fires, the pool thread removes its future in the middle of the loop. Depending on timing, the loop ends early, carries on or throws. Several subclasses, the scale and dissolve ones among them, build lists of animators through configure, so more than one animator sharing a set is probably common, and their delays run out close together.

There is a second gap once the task has posted. Cancelling a future that has already completed does nothing, so the posted Runnable still calls animator.resume() after cancel has returned. On an animator that has ended this is probably harmless most of the time, but it is a call cancel is meant to prevent, and nothing in the Runnable checks for it. The set is also never emptied, so cancelled futures stay there and a later cancel goes over them again.

A third gap is the handover. The future only reaches the task after schedule has returned. An interval of 0.0005 gives (long) 0.5, a delay of 0 ms, so the pool thread can run the task before setFuture is called. Today it then sees a null future, skips the removal, and the entry added a moment later stays. Even with a longer delay, future is a plain field written on one thread and read on another.

The obvious remedy is to swap in a concurrent or synchronized set. That alone does not do enough: a concurrent set removes the exception, but the null future and the late resume both remain. I would have to add a cancelled flag and a lock around the handover, which is more machinery than the problem needs.

The task already has to go to the main handler to call resume, so I move the removal there too. The pool thread then only posts and never touches the set or the future field. View animators run on the main thread in normal use, so the add in the repeat callback, the loop in cancel and the removal all happen on one thread, and no locking is needed. It also settles the handover: the posted Runnable cannot start until the repeat callback has returned, by which time the future is both set and recorded. With the 0.0005 interval, the Runnable now finds its future, removes it and resumes.

Once the removal sits beside the resume, its return value answers whether the pause is still wanted. cancel clears the set after its loop, so a Runnable already queued gets false from remove and returns without resuming. In the two-animator case the loop now finishes undisturbed, both futures are cancelled, the set is empty, and any Runnable that had already been posted does nothing. A ResumeTask that never received a future still resumes as before, because ResumeTask and setFuture are public and I do not want to make a future compulsory.

When there is no thread config, or the API level is too low, the task still resumes nothing and its entry stays, but now only until cancel clears it. The delay calculation and the call to schedule are untouched, so an interval of 1.5 still means 1500 ms. The comments on the field, on the handover and on run all describe removal on the pool thread or the old lifetime of an entry, so they have to change with the code, and the thread rule deserves to be written at the field, where the next person would look before adding another access.

A test should control the main handler's queue. It should let a task fire, call cancel before the queue drains, then drain it and check that resume is never called and the set is empty. A second case should run the task before setFuture and check that the animator resumes once and no entry is left. A third should confirm that an ordinary pause still resumes and drops its own entry only.

@@ -5,7 +5,8 @@
  * constructor stores view and params before it calls createAnimators, so subclasses can read both
  * there but must not rely on their own fields. start runs every animator; when a repeat interval
  * is set, it pauses each animator at every repeat and schedules a ResumeTask to resume it later.
- * cancel stops the animators and cancels the resume futures held in scheduledTasks.
+ * cancel stops the animators, cancels the resume futures held in scheduledTasks and empties that
+ * set; a resume already posted to the main handler finds its future gone and does nothing.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -41,8 +42,11 @@
     public DynamicAttributes params;
 
     /**
-     * Resume futures are added on the animator's thread in onAnimationRepeat, removed by
-     * ResumeTask when it fires, and cancelled by cancel.
+     * Futures of the pauses that are still waiting to be resumed. They are added in
+     * onAnimationRepeat, removed on the main thread just before the animator resumes, and
+     * cancelled and cleared by cancel.
+     * The set has no locking: touch it only on the main thread, where the animators run, and
+     * never from the pool thread that runs ResumeTask.
      */
     private Set<ScheduledFuture<?>> scheduledTasks;
 
@@ -78,6 +82,11 @@
             // already completed are unaffected.
             future.cancel(true);
         }
+
+        // A task that fired before this point may already have posted its resume. Emptying the
+        // set tells that resume that its pause was cancelled, and keeps dead futures from
+        // piling up.
+        scheduledTasks.clear();
     }
 
     public void start() {
@@ -117,8 +126,10 @@
                         ScheduledFuture<?> future = ThreadPoolHelper.schedule(resumeTask,
                                 (long) (1000.0 * BaseAnimator.this.params.getRepeatInterval()),
                                 TimeUnit.MILLISECONDS);
-                        // The future is handed to the task after scheduling, so the task can
-                        // remove its own entry from scheduledTasks when it runs.
+                        // The future exists only after scheduling, and with a tiny interval the
+                        // task may already be running by now. That is safe because the task
+                        // reads its future only in the main thread callback it posts, which
+                        // cannot start before this method returns.
                         resumeTask.setFuture(future);
 
                         scheduledTasks.add(future);
@@ -204,9 +215,13 @@
         }
 
         /**
-         * Runs on a pool thread, so resume is posted to the main handler rather than called here.
+         * Runs on a pool thread, so both the resume and the removal from scheduledTasks are
+         * posted to the main handler rather than done here.
+         * The animator is resumed only if its future is still in scheduledTasks, that is, if
+         * cancel has not been called since the pause began. A task without a future always
+         * resumes.
          * If the thread config is null or the API level is below 19, nothing is resumed and the
-         * future stays in scheduledTasks.
+         * future stays in scheduledTasks until cancel clears it.
          */
         @Override
         public void run() {
@@ -215,14 +230,16 @@
                 AdExpressManager.getInstance().getThreadConfig().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops the fired future so that cancel no longer iterates over it. If
+                        // it is already gone, cancel ran after this was posted and the animator
+                        // must be left alone.
+                        if (future != null && !scheduledTasks.remove(future)) {
+                            return;
+                        }
+
                         animator.resume();
                     }
                 });
-
-                if (future != null) {
-                    // Drops the fired future so that cancel no longer iterates over it.
-                    scheduledTasks.remove(future);
-                }
             }
         }
     }
